After a user confirms a region, the list gives no sign that the server is being asked and stays fully tappable. A second region can be confirmed before the first answer arrives, so two set-region calls run and both answers act on the activity.

Let each list handle one confirmed region at a time. While it waits, further region taps, confirmations and the search row should do nothing, the chosen region should stand out, and the other selectable names should look inactive. After a failure the list must become usable again. Confirm texts and the model used per app kind stay as they are.

The tap handler on a region row builds a confirm dialog, and the dialog's confirm button calls `asyncTask.portalSetRegion` with the region's id and `actionCallBack`. Nothing records that the call has started. Between the confirm and the answer the adapter is in the same state as before, so every other selectable row still opens its own dialog and can start its own call.

That matters because the callback is not harmless when it runs twice. A null result shows the failure notice, and any other result ends in `activity.finish()`. With two calls under way, the second answer acts on an activity that a successful first one has already closed, and which region the server keeps probably depends on the order in which it handles the two calls.

Take a user who confirms the region with id "7" and, because nothing seems to happen, taps and confirms id "9". Today `portalSetRegion` is called for "7" and then for "9", each with a callback that can finish the activity. With the new lines, "7" becomes the pending region, the tap on "9" finds that a region is being set, and no dialog opens. Only the call for "7" goes out.

The cause is that the adapter has no notion of a choice in progress, so that is what I add: a `pendingRegion` field, null when idle. I prefer it to a plain boolean because the list also has to show which region was chosen, and one field that answers both questions cannot disagree with itself.

The handler is awkward to extend as it stands. It has three nearly identical dialog blocks, each with its own confirm callback. A check placed in all three would be easy to forget in one of them later. The blocks differ in only two things, the model handed to `RegionAsyncTask` and the message, so I bring them down to one `confirmRegion` with small helpers for those two decisions.

The collapse must not alter any outcome. The sub-app condition moves unchanged into `setsThroughParent`. When it holds, the parent context's model is used, or the application's own model if there is no parent; otherwise the own model is used. The app-change message appears only when that condition holds and the app ids differ. Every other case gets the message that names the region.

Two inputs make that concrete. For a sub app with regions turned off and app id "100", tapping a region with app id "200" takes the inner else branch today and shows `region_app_change_confirm`; `getConfirmText` returns the same string. If the app with id "100" is not a sub app, the same tap reaches the outer else branch and shows `region_confirm` with the region's name, and that too is unchanged, because the ids are compared only for the parent case.

Checking at the tap alone is not enough. Two quick taps could open two dialogs before either is confirmed, and both would pass a check made at that moment. So `startSetRegion` checks again when the confirm button is pressed and returns if a region is already pending. It sets the field before it calls `portalSetRegion`, so the order holds even if the answer were delivered at once.

The search row needs the same treatment. Its listener creates a `PortalRegionSearchDialog`, and that dialog works with an adapter of its own, which knows nothing of this one's pending region. Left alone, it would be a way round the guard, so its tap returns early while a region is being set. The limit in the other direction remains: a call started inside the search dialog does not block the list behind it. Closing that would need state shared between the two adapters, which goes beyond what one list can track for itself.

The field is released only on failure. In the null branch the callback clears it and refreshes the rows, so the user can try again or pick another region. On success I leave it set on purpose, because the activity is about to finish and a tap that lands during closing should not open another dialog. All of this relies on `portalSetRegion` always reporting back, also when the request fails. The callback's null case suggests that it does, but that still has to be checked, since a silent failure would leave the list locked.

For the display I stay with what a row already has. The pending region's name takes `iOS7_c0`, and it gets no check mark because the server has not accepted it yet. Other selectable names turn `Color.GRAY` while the wait lasts, and with nothing pending they are `font_black` as now. I considered clearing the listeners on the waiting rows instead, but a check inside the listener also covers a tap that arrives before the rows are redrawn.

The list can be replaced while a call is running, because `setList` swaps in whatever the loader returns, and the region objects are then probably new ones. Comparing references would lose the highlight, so `isPending` compares ids. If the new list does not contain the pending region, nothing is highlighted, but the names are still grey and taps are still ignored, which is right because the call is still out.

A region with a blank app id does nothing on tap today, through an empty if branch. I keep that result and fold it into the same condition as the pending check, so the empty branch goes away. The constructor and `setList` keep their signatures and `setList` still stores the list it is given, so the activity and the search dialog need no change.

A test should confirm one region and then tap another, and expect a single `portalSetRegion` call and no second dialog. It should open two dialogs, confirm both, and again expect one call, for the first region confirmed. A null result should make rows tappable and `font_black` again, while a successful one should leave the choice pending. The message and the model should be pinned for a sub app with the same app id, a sub app with a different one, a sub app without a parent, and an app that is not a sub app. Replacing the list during the wait should keep the highlight on the region with the same id.

@@ -6,12 +6,14 @@
  * row's ViewHolder marks the current region and, on tap of any other, confirms and then calls
  * RegionAsyncTask.portalSetRegion. A shared callback then either switches to the region's app or
  * returns the region to the caller as the activity result, and in both cases finishes the
- * activity.
+ * activity. Only one region is set at a time: while the answer is awaited the rows show it and
+ * further taps are ignored, and a failed call makes the list usable again.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
      * until the first data arrives.
      */
     private boolean fromSearch;
+    /**
+     * The confirmed region whose portalSetRegion call has not failed yet, or null when the user is
+     * free to choose. It stays set after a success, because the activity is finishing then.
+     */
+    private PortalRegion pendingRegion;
 
     /**
      * A null list is replaced by an empty one, so the other methods never see null.
@@ -87,7 +94,8 @@
 
     /**
      * Replaces the list reference rather than copying it; null becomes an empty list, and the
-     * adapter is always notified.
+     * adapter is always notified. A region that is being set stays pending and is marked again if
+     * the new list contains its id.
      */
     public void setList(List<PortalRegion> list, boolean search) {
         portalRegionList = list;
@@ -182,6 +190,11 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog has its own adapter, which does not know about a region
+						// being set here, so it must not open meanwhile.
+						if (isSettingRegion()) {
+							return;
+						}
 						// The search dialog gets the same MainMeta and current region id that the
 						// activity received.
 						new PortalRegionSearchDialog(layoutInflater,
@@ -233,6 +246,106 @@
     }
 
     /**
+     * True from the moment a region is confirmed until its call fails.
+     */
+    private boolean isSettingRegion() {
+        return pendingRegion != null;
+    }
+
+    /**
+     * Compares ids rather than references, because setList may have replaced the region objects
+     * since the user confirmed.
+     */
+    private boolean isPending(PortalRegion item) {
+        return pendingRegion != null
+                && StringUtils.equals(pendingRegion.getId(), item.getId());
+    }
+
+    /**
+     * A sub app that is not a portal type, or that has regions turned off, sets the region through
+     * its parent. Every other app does it on its own.
+     */
+    private boolean setsThroughParent() {
+        return application.isSubApp()
+                && (!application.getBaseAppParams().appType()
+                .equals(AppParams.AppType.PORTAL) || !application
+                .getAppParams().isRegionEnabled());
+    }
+
+    /**
+     * The parent context's model when the region is set through the parent and there is one,
+     * otherwise the application's own model.
+     */
+    private ZhiyueModel getRegionModel(boolean throughParent) {
+        if (throughParent) {
+            AppContext parent = application.getAppContext().getParentContext();
+            if (parent != null) {
+                return parent.getZhiyueModel();
+            }
+        }
+        return application.getZhiyueModel();
+    }
+
+    /**
+     * The confirm text names the region, except when setting it through the parent leads to another
+     * app; then a generic app-change message is used.
+     */
+    private String getConfirmText(PortalRegion item, boolean throughParent) {
+        if (throughParent
+                && !StringUtils.equals(application.getAppId(), item.getAppId())) {
+            return activity.getString(R.string.region_app_change_confirm);
+        }
+        return String.format(activity.getString(R.string.region_confirm),
+                item.getName());
+    }
+
+    /**
+     * Asks the user to confirm the region and starts setting it when they do.
+     */
+    private void confirmRegion(final PortalRegion item,
+                               final RegionAsyncTask.PortalRegionCallback callback) {
+        boolean throughParent = setsThroughParent();
+        final RegionAsyncTask asyncTask = new RegionAsyncTask(
+                getRegionModel(throughParent), application);
+        CuttDialog.createConfirmDialog(
+                activity,
+                layoutInflater,
+                activity.getString(R.string.region_confirm_title),
+                getConfirmText(item, throughParent),
+                activity.getString(R.string.region_confirm_btn),
+                true,
+                new CuttDialog.ConfirmCallback() {
+                    @Override
+                    public void onClick(View view) {
+                        startSetRegion(asyncTask, item, callback);
+                    }
+                });
+    }
+
+    /**
+     * Checks for a pending region once more, because quick taps may have opened several confirm
+     * dialogs; only the first one confirmed reaches the server.
+     */
+    private void startSetRegion(RegionAsyncTask asyncTask, PortalRegion item,
+                                RegionAsyncTask.PortalRegionCallback callback) {
+        if (isSettingRegion()) {
+            return;
+        }
+        // Marked before the call, so the callback always finds the pending region in place.
+        pendingRegion = item;
+        notifyDataSetChanged();
+        asyncTask.portalSetRegion(item.getId(), callback);
+    }
+
+    /**
+     * Makes the list selectable again after a failed call.
+     */
+    private void releasePendingRegion() {
+        pendingRegion = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a region row's child views; setData rebinds everything on each reuse, including the
      * click listener.
      */
@@ -252,6 +365,20 @@
             image_checked = (ImageView) view
                     .findViewById(R.id.image_checked);
             distance = (TextView) view.findViewById(R.id.text_distance);
+        }
+
+        /**
+         * Name colour of a region other than the current one: highlighted while it is being set,
+         * grey while another one is, and black when the user is free to choose.
+         */
+        private int getNameColor(PortalRegion item) {
+            if (isPending(item)) {
+                return activity.getResources().getColor(R.color.iOS7_c0);
+            }
+            if (isSettingRegion()) {
+                return Color.GRAY;
+            }
+            return activity.getResources().getColor(R.color.font_black);
         }
 
         public void setData(final PortalRegion item) {
@@ -264,12 +391,13 @@
             } else {
                 distance.setVisibility(View.GONE);
             }
-            // Shared by every confirm path below and run with the result of portalSetRegion; null
-            // means the server call failed.
+            // Run with the result of portalSetRegion; null means the server call failed, and only
+            // then is the list released for another choice.
             final RegionAsyncTask.PortalRegionCallback actionCallBack = new RegionAsyncTask.PortalRegionCallback() {
                 @Override
                 public void handle(PortalRegion result) {
                     if (result == null) {
+                        releasePendingRegion();
                         Notice.notice(activity, R.string.set_region_failed);
                     } else {
                         boolean needSwitchApp = false;
@@ -326,7 +454,8 @@
                             }
                         }
                         // Finishes the list activity after either a switch or a returned region,
-                        // but not on failure, so the user can retry.
+                        // but not on failure, so the user can retry. The region stays pending here,
+                        // so a tap during closing cannot start another call.
                         activity.finish();
                     }
                 }
@@ -340,91 +469,15 @@
                         .getColor(R.color.iOS7_c0));
                 image_checked.setVisibility(View.VISIBLE);
             } else {
-                name.setTextColor(activity.getResources().getColor(R.color.font_black));
+                name.setTextColor(getNameColor(item));
                 image_checked.setVisibility(View.GONE);
                 layItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A region without an app id gets no action on tap.
-                        if (StringUtils.isBlank((item.getAppId()))) {
-
-                        } else {
-                            // A sub app that is not a portal type, or that has regions turned off,
-                            // asks through the parent context's model, or its own model when there
-                            // is no parent.
-                            if (application.isSubApp()
-                                    && (!application.getBaseAppParams().appType()
-                                    .equals(AppParams.AppType.PORTAL) || !application
-                                    .getAppParams().isRegionEnabled())) {
-                                // Same app: the confirm text names the region. Another app: a
-                                // generic app-change message is shown instead.
-                                if (StringUtils.equals(
-                                        application.getAppId(), item.getAppId())) {
-                                    AppContext parent = application.getAppContext().getParentContext();
-                                    ZhiyueModel zhiyueModel = parent == null ? application.getZhiyueModel() : parent.getZhiyueModel();
-                                    final RegionAsyncTask asyncTask = new RegionAsyncTask(
-                                            zhiyueModel, application);
-                                    CuttDialog
-                                            .createConfirmDialog(
-                                                    activity,
-                                                    layoutInflater,
-                                                    activity.getString(R.string.region_confirm_title),
-                                                    String.format(
-                                                            activity.getString(R.string.region_confirm),
-                                                            item.getName()),
-                                                    activity.getString(R.string.region_confirm_btn),
-                                                    true, new CuttDialog.ConfirmCallback() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            asyncTask.portalSetRegion(
-                                                                    item.getId(), actionCallBack);
-                                                        }
-                                                    });
-                                } else {
-                                    AppContext parent = application.getAppContext().getParentContext();
-                                    ZhiyueModel model = parent == null ? application.getZhiyueModel() : parent.getZhiyueModel();
-                                    final RegionAsyncTask asyncTask = new RegionAsyncTask(
-                                            model, application);
-                                    CuttDialog
-                                            .createConfirmDialog(
-                                                    activity,
-                                                    layoutInflater,
-                                                    activity.getString(R.string.region_confirm_title),
-                                                    activity.getString(R.string.region_app_change_confirm),
-                                                    activity.getString(R.string.region_confirm_btn),
-                                                    true, new CuttDialog.ConfirmCallback() {
-
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            asyncTask.portalSetRegion(item.getId(),
-                                                                    actionCallBack);
-                                                        }
-                                                    });
-                                }
-                            } else {
-                                // Other apps use their own model; the confirm dialog names the
-                                // region.
-                                final RegionAsyncTask asyncTask = new RegionAsyncTask(
-                                        application.getZhiyueModel(), application);
-                                CuttDialog
-                                        .createConfirmDialog(
-                                                activity,
-                                                layoutInflater,
-                                                activity.getString(R.string.region_confirm_title),
-                                                String.format(
-                                                        activity.getString(R.string.region_confirm),
-                                                        item.getName()),
-                                                activity.getString(R.string.region_confirm_btn),
-                                                true,
-                                                new CuttDialog.ConfirmCallback() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        asyncTask.portalSetRegion(
-                                                                item.getId(), actionCallBack);
-                                                    }
-                                                });
-                            }
-
+                        // A region without an app id gets no action on tap, and no region does
+                        // while one is being set.
+                        if (!StringUtils.isBlank(item.getAppId()) && !isSettingRegion()) {
+                            confirmRegion(item, actionCallBack);
                         }
                     }
                 });
